Pressing confirm on the schedule picker with nothing selected still closes the screen and returns success with an empty "ids" value. The calling screen then gets an empty selection it cannot use. Confirming with no schedule chosen should instead prompt the user and keep the picker open.

Once onLoad has created the view model, the confirm action always builds a result intent. It puts StringUtils.join(presenter.selectedIds) under "ids" and presenter.currentMatchId under "matchID", calls setResult(RESULT_OK, ...) and finishes. Nothing checks whether the selection holds anything. If the user confirms without ticking a schedule, the join gives an empty string, and the caller receives RESULT_OK with "ids" equal to "". MatchScheduleActivity reads "ids", so it probably goes on to filter or request with an empty id list. It has no clean way to tell that apart from a real choice.

I want to join the selection first and test the joined string rather than the collection itself. The code here never shows the type of selectedIds, only that StringUtils.join accepts it. Testing the result for null or blank after trim() works whatever that type is, and it also catches a selection made only of empty entries. I choose to stay on the screen with a short Toast rather than finish with RESULT_CANCELED. A silent cancel would look to the user as if their confirm was lost. The hint tells them why nothing happened and lets them pick. The joined string is computed once and reused for the extra, so the value sent for a valid selection is exactly what is sent today.

Two examples. With selectedIds holding "12" and "15", the join is non-empty, the intent carries the same joined value and matchID as before, and the activity finishes with RESULT_OK. With nothing selected, the code today returns "ids" = "" and closes. Under the new check it shows "请至少选择一个赛程" and returns early, with no result set and the activity still open. The existing guard for a null presenter is kept, so confirm before onLoad still does nothing.

Toast needs a new android.widget import. The explanatory comment inside performAction must also mention the empty-selection case. A test should confirm with an empty selection and check that the activity is not finishing and no result is set. It should then select one id and check that RESULT_OK carries that id under "ids".

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnonia.alletro.R;
 import com.alnonia.alletro.base.BaseActivity;
@@ -36,12 +37,18 @@
         titleBar.addAction(new TitleBar.ImageAction(R.drawable.navi_filter_confirm_btn) {
             @Override
             public void performAction(View view) {
-                // Before onLoad has created the view model, confirm does nothing. After that, the
-                // result carries "ids" as the joined selectedIds and "matchID" as currentMatchId;
+                // Before onLoad has created the view model, confirm does nothing. With an empty
+                // selection it shows a hint and keeps the screen open. Otherwise the result
+                // carries "ids" as the joined selectedIds and "matchID" as currentMatchId;
                 // MatchScheduleActivity reads "ids".
                 if (presenter != null) {
+                    String ids = StringUtils.join(presenter.selectedIds);
+                    if (ids == null || ids.trim().length() == 0) {
+                        Toast.makeText(MatchScheduleSelectActivity.this, "请至少选择一个赛程", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("ids", StringUtils.join(presenter.selectedIds));
+                    intent.putExtra("ids", ids);
                     intent.putExtra("matchID", presenter.currentMatchId);
                     setResult(RESULT_OK, intent);
                     finish();
